After a failed sign-in or code request, the screen can show a blank toast when the server returns an unlisted code with an empty message. A code request with no readable response shows nothing at all. Users should always see a meaningful failure message instead.

In the login callback, every response that no listed code handles falls into the `!handled` block. A null response already gets the generic `R.string.login_fail` text there. A non-null response with an unknown code shows `response.getMsg()` as it is, so an empty or missing server message becomes an empty toast. The code request callback has the same weakness in its default branch. Worse, it wraps the whole switch in `if (response != null)` with nothing on the other side. A null response just dismisses the loading dialog and leaves the user with no feedback. Its default branch also re-checks `response != null`, which is always true inside that block, so its `register_fail` fallback can never be reached.

I want both callbacks to behave the same way. The server's message is used when it has text, and the screen's own generic failure string is used otherwise. For login that means reading the message, or null when there is no response, and substituting `login_fail` when `TextUtils.isEmpty` says it is empty. `TextUtils` is already used in this file. For the code request, the dead conditional in the default branch becomes the same empty check with `register_fail`. A null response gets an else branch that shows `register_fail`. I keep the existing `if (response != null)` structure rather than turning it into an early return, because an early return would re-indent the whole switch for no behavioural gain. The comment above the switch claims a null response shows nothing, so it has to be rewritten.

Listed codes are untouched. For login those are -1, -2, -3 and 0, and for the code request they are -1, -2 and 0. They keep their specific toasts and navigation. A non-empty server message is still shown exactly as before. `checkRelogin` still runs first and can still end the callback early.

Take a login response with code 5 and message "". Today it shows an empty toast; afterwards it shows the `login_fail` text. A code request whose response parses as null shows nothing today; afterwards it shows `register_fail`. A code request with code 7 and message "busy" shows "busy" both before and after. Tests should cover these three cases.

@@ -158,7 +158,11 @@
 
                 if (!handled)
                 {
-                    String msg = response != null ? response.getMsg() : getString(R.string.login_fail);
+                    String msg = response != null ? response.getMsg() : null;
+                    if (TextUtils.isEmpty(msg))
+                    {
+                        msg = getString(R.string.login_fail);
+                    }
                     TopToast.makeToast(msg).show();
                 }
             }
@@ -199,8 +203,9 @@
                     return;
                 }
 
-                // A null response shows nothing; the listed codes have their own handling, and any
-                // other code shows the server's message.
+                // A null response shows the generic sign-up failure text; the listed codes have their
+                // own handling, and any other code shows the server's message, or the generic text
+                // when that message is empty.
                 if (response != null)
                 {
                     // 发送手机验证码结果
@@ -222,11 +227,18 @@
                             break;
 
                         default:
-                            String msg = response != null ? response.getMsg() : getString(R.string
-                                    .register_fail);
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg))
+                            {
+                                msg = getString(R.string.register_fail);
+                            }
                             TopToast.makeToast(msg).show();
                             break;
                     }
+                }
+                else
+                {
+                    TopToast.makeToast(getString(R.string.register_fail)).show();
                 }
             }
         });
